When a month's attendance totals do not reach the four tiles, the log gives no help. A response of an unexpected type is dropped without a trace, and a failed request leaves only a short toast. Please make both cases traceable in the device log, including which month was selected and which month the counts still on screen belong to. What the user sees must not change.

Today loadSuccess fills the tiles only when the result is a MonthStatisticalResInfo. The check has no other branch, so a null or any other type falls through and the method returns normally. The tiles keep their earlier text and nothing records that a response was discarded. loadFailure does a little more: it dismisses the progress dialog and shows the message as a toast. Once the toast fades, nothing in the method has kept the message or the month it concerned.

The month is the detail that matters most. The selected month probably changes as soon as the user picks a new one, before the answer arrives, so after a failure the screen can pair a new month with counts from an old one. A bare log of the message would not reveal that. I therefore keep a small field, countsMonth, which takes the value of selectDate each time the counts are filled in, and I report it next to the current selectDate whenever the counts are not updated. Both unhappy paths go through one helper, so their lines have the same shape and can be found with the same search. They use warning level, while a successful update gets a single debug line.

Suppose the tiles hold counts for 2024-03, the user picks 2024-04, and the request fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and that is all. Under the new lines the same happens, and the log also reads "Month counts not updated: request failed: timeout; selected month 2024-04, counts on screen from 2024-03". If the very first response is null, the present code does nothing at all, whereas the new code warns of an "unexpected result null" with the counts on screen from "none".

The null result needs care, because asking it for its class would crash a path that is harmless now, so I test for null before naming the type. A null failure message is safe in the string concatenation. In loadFailure I write the log line after the dismissal and before the toast, so the existing comment about dismissing the dialog first still holds. I considered logging the four counts as well, but they are somebody's attendance record and the month is enough to diagnose a stale screen, so I leave them out. One limit remains: countsMonth is the month selected when the response arrives, so if two requests overlap it may not be the month that was asked for. The field comment says so.

A test should pin down that a result of another type, and a null one, each produce one warning and leave the tile texts alone. It should also check that a failure still dismisses the dialog and shows the same toast, and that after one success followed by a month change and a failure the warning names both months. The log tag is a private constant, so callers have nothing to adapt. StatisticsFragment refers to this fragment only by its class, and that reference keeps working as it is.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,15 @@
 public class GateMonthStatisticalFragment extends Fragment
         implements IBaseView, DatePickerGoBackListener,
         EventListener,ProgressDialogHelper.OnProgressDialogClickListener {
+    private static final String TAG = "GateMonthStatistical";
+
     private Context mContext;
+    /**
+     * Value of selectDate when the counts on screen were filled in, or null before the first
+     * success. Only used in log lines; with overlapping requests it may differ from the month
+     * that was requested.
+     */
+    private String countsMonth;
     /**
      * Replaced by each successful response; only read to fill the four counts.
      */
@@ -143,6 +152,12 @@
             binding.setEarlyCount(String.valueOf(monthStatisticalBean.getMONTH_EARLY()));
             binding.setLoseCount(String.valueOf(monthStatisticalBean.getMONTH_LACK()));
             binding.setNoRecordSize(String.valueOf(monthStatisticalBean.getMONTH_NO_WORK()));
+            countsMonth = selectDate;
+            Log.d(TAG, "Month counts updated, selected month " + selectDate);
+        } else {
+            // The tiles keep their previous text here, so leave a trace of what arrived instead.
+            logCountsNotUpdated("unexpected result "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -155,7 +170,18 @@
     public void loadFailure(String message) {
         // Dismisses the dialog first so the failure toast is not left behind it.
         ProgressDialogHelper.dismiss();
+        logCountsNotUpdated("request failed: " + message);
         ToastHelper.show(mContext, message);
+    }
+
+    /**
+     * Logs why the tiles were left as they are, with the selected month and the month the counts
+     * on screen came from, so that a mismatch between the two can be seen.
+     */
+    private void logCountsNotUpdated(String reason) {
+        Log.w(TAG, "Month counts not updated: " + reason
+                + "; selected month " + selectDate
+                + ", counts on screen from " + (countsMonth == null ? "none" : countsMonth));
     }
 
     @Override
